The host example runs the deep link, the DLC download, the path and listing calls, the Play services check, the install id and the toasts one after another. It only prints what the game objects received at the very end, as one flat list. Nothing ties a message to the call that sent it, and a step that sent nothing cannot be told apart from one that did. The output should be grouped by step, and each step should be followed by the messages it forwarded. The full list at the end should stay, along with a total.

Today the example is one long sequence with no structure in its output. It opens MyUnityPlayerActivity with the kittycity://welcome link and drives a DLC through DLCHost until event_dlc_finished is logged. It then prints two resolvePath results and a directory listing, runs the PlayServicesChecker and cancels any dialog it shows, and prints the install id and the latest toast. Only the last loop over DLCHost.unityMessages() shows what reached the game objects. The comment above that loop says the list holds every message sent so far, in order, including the deep link and DLC events. That is exactly the trouble: the reader sees one list and has to guess where each entry came from.

The point of the example is to show the game's side of the plug-in, and the messages forwarded to game objects are the most interesting part of that. A reader wants to know whether the deep link reached Unity, which DLC events the download produced, and whether the Play services check answered its game object or stayed silent. None of these questions can be answered from a flat list at the end. A step that forwards nothing leaves no trace at all.

I plan to give each step a heading and, right after the step, print only the messages that arrived since the previous step. The example keeps a count of how many entries of DLCHost.unityMessages() it has already printed. A helper walks the list, skips that many, prints the rest with an arrow, and then stores the new length. If nothing new arrived, it prints a line saying so, which makes silent steps visible. The headings come from a second, trivial helper, so every step is bracketed the same way: a heading before its calls, and the new messages after them.

I only iterate over unityMessages() with a for-each. That is how the file already uses it, so I assume nothing about its concrete type beyond Iterable of String. I do not index into it or ask for a size. The count works only if the list grows and is never cleared between steps. The existing comment, "every message sent to a game object so far, in order", suggests it is probably cumulative, but that still has to be checked in DLCHost. The messages counter is an instance field. Robolectric builds a fresh test instance for each test method, so it starts at zero in run.

The steps fall where the code already has natural seams. The deep link step ends once the activity is set up, and it also prints the intent data the activity was opened with, so the heading has something of its own besides messages. The DLC download step runs from new DLCHost() to waitFor. Path resolution and the listing form their own step, since setFileDownloadPriority may forward something too. The Play services step closes only after the dialog block, because cancel handling runs on the looper idle inside that block and may forward the checker's answer. The install id and toasts form the last step, which is closed just before the final list.

I considered the alternative the existing end loop suggests: keep one list and prefix each entry with a guessed source, for example by matching message text. That would tie the example to message formats owned by other classes, and it would break silently if those change. Counting positions between steps does not depend on content at all. I also keep the full list at the end instead of dropping it, since it is the one place showing the overall order in one go. Its heading now states how many messages there were in all. That number equals the count the per-step helper has reached, because the final step is closed first.

Take an example. Say the deep link forwards one message, the DLC download forwards three events ending in event_dlc_finished, and the Play services check forwards one. Under the present lines, the output prints the resolve and listing values, perhaps the dialog line, the install id and the toast line. Then, after "The game objects received:", it lists five lines with no indication that the fourth came from the download and the fifth from the checker. Under the new lines, "== Deep link" is followed by the opened URI and one arrowed message. "== DLC download" shows three. "== DLC paths and listing" shows its values and "(no messages to the game objects)". "== Play services check" shows one, and "== Install id and toasts" shows its values and the no-messages line. The final heading then reads "The game objects received 5 messages in all:" and lists the same five.

The file's header comment describes what the run prints, so it has to mention the per-step grouping. The comment above the final loop needs a note that the list is repeated there without headings. Nothing else in the example changes. The calls, their arguments and their order stay as they are, and the existing println texts for the values stay the same.

Because the example prints rather than asserts, the thing to confirm by running it is structural. Each heading should be followed by its own messages, and the per-step messages concatenated in order should match the final list exactly. The final count should equal the number of lines in that list. A step that forwards nothing should show the no-messages line rather than borrowing entries from the next step.

@@ -2,8 +2,9 @@
  * Runs the plug-in's Java side from start to end the way the game would, and prints what each call
  * returns instead of asserting. It opens the activity with a deep link, starts a DLC against the
  * running content server, asks for paths and a listing, runs the Play services check, reads the
- * install id and shows the Message toasts. It ends by printing every message forwarded to the game
- * objects.
+ * install id and shows the Message toasts. Each step prints under its own heading, followed by the
+ * messages that step forwarded to the game objects. It ends by printing every message forwarded to
+ * the game objects.
  */
 package com.lantatra;
 
@@ -36,11 +37,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Number of entries of DLCHost.unityMessages() already printed under an earlier step. */
+    private int messagesPrinted;
+
+    /** Prints the heading of the next step, so that what the step prints stands under its name. */
+    private static void beginStep(String name) {
+        System.out.println("== " + name);
+    }
+
+    /**
+     * Prints the messages forwarded to the game objects since the previous step ended, so that each
+     * one stands under the step that sent it. A step that forwarded nothing says so.
+     */
+    private void endStep() {
+        int index = 0;
+        int fresh = 0;
+        for (String message : DLCHost.unityMessages()) {
+            if (index++ < messagesPrinted) {
+                continue;
+            }
+            System.out.println("  -> " + message);
+            fresh++;
+        }
+        if (fresh == 0) {
+            System.out.println("  (no messages to the game objects)");
+        }
+        messagesPrinted = index;
+    }
+
     @Test
     public void run() {
+        beginStep("Deep link");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kittycity://welcome"));
         Activity activity = Robolectric.buildActivity(MyUnityPlayerActivity.class, link).setup().get();
+        System.out.println("opened with " + activity.getIntent().getData());
+        endStep();
 
+        beginStep("DLC download");
         DLCHost host = new DLCHost();
         host.createService();
         DLC dlc = new DLC();
@@ -50,12 +83,16 @@
         dlc.start(null, null, 0, false);
         host.deliverStart();
         DLCHost.waitFor("event_dlc_finished");
+        endStep();
 
+        beginStep("DLC paths and listing");
         dlc.setFileDownloadPriority("default", "credits.txt", 1);
         System.out.println("resolvePath(welcome.txt, false) = " + dlc.resolvePath("welcome.txt", false));
         System.out.println("resolvePath(levels/level2.txt, true) = " + dlc.resolvePath("levels/level2.txt", true));
         System.out.println("getDirectoryListing(levels) = " + dlc.getDirectoryListing("levels"));
+        endStep();
 
+        beginStep("Play services check");
         new PlayServicesChecker("gsPlayServices", "OnPlayServicesChecked").CheckAndResolve();
         // getLatestDialog is null when the checker showed no dialog. Otherwise the dialog is
         // cancelled and the looper idled so its cancel handling runs before the next step.
@@ -65,7 +102,10 @@
             dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Closed only after the dialog block, so an answer sent from the cancel handling counts here.
+        endStep();
 
+        beginStep("Install id and toasts");
         System.out.println("JudiManager.getID = " + new JudiManager().getID(activity));
         Message.Start(activity);
         // getTextOfLatestToast holds only the last toast, and newlines are flattened so it prints
@@ -73,9 +113,11 @@
         System.out.println("Message.Start showed " + ShadowToast.shownToastCount() + " toasts: "
                 + ShadowToast.getTextOfLatestToast().replace("\n", " "));
 
-        System.out.println("The game objects received:");
+        endStep();
+
+        System.out.println("The game objects received " + messagesPrinted + " messages in all:");
         // Every message sent to a game object so far, in order, including the deep link and DLC
-        // events above.
+        // events above, repeated here without the step headings.
         for (String message : DLCHost.unityMessages()) {
             System.out.println("  " + message);
         }
